The loading ring can only say that something is going on. When the amount of work is known, as with a transfer that counts its bytes, the user still sees the same endless turning and cannot tell whether it is nearly finished or has barely begun.

Let a screen tell the ring how much is done out of how much. It should then show that share as a still arc growing clockwise from the top, with the remainder faintly visible. If the total is not known, it keeps turning. Screens that only start the ring must see no difference.

The drawable has exactly one picture today. draw() ends in a single drawArc call that takes rotation as the start angle and the constant SWEEP, 270 degrees, as the length. Nothing a caller can set changes that length, so a job that is ninety per cent through looks the same as one that has just begun. The only thing that moves is rotation, which run() advances by DEGREES_PER_FRAME, and that says something about time and nothing about the work.

The missing piece is therefore a value for the share done, and a second way of drawing that uses it. I keep it in the same class because the two pictures share the ring rectangle, the paint and the stroke. A separate progress drawable would have to repeat the sizing, and a screen would have to swap drawables whenever a total becomes known halfway. Here one object moves between the two states in place.

For the input I take a done count and a total, both long, in setProgress. A ready-made fraction looks simpler, but it pushes the division onto each caller, and zero divided by zero in floating point gives a value that fails every comparison. Counts also match what a transfer usually has at hand, and a transfer of unknown length commonly reports its total as a negative number. So a total of zero or less means unknown, and the same method leads back to the turning ring without a second one.

Some numbers show the effect. With rotation at 90, the present draw() paints from 90 degrees over 270, whatever the work is doing. With the new code, setProgress(30, 120) stores 0.25, and draw() paints from -90, which is the top, over 90 degrees: a quarter circle. setProgress(150, 120) would be 1.25, is held at 1 and gives the full 360. setProgress(500, -1) stores the unknown marker, so the arc is again the 270-degree one at rotation.

A known share of zero needs care. An arc of no length leaves nothing to see, and an empty space where a spinner was looks like a failure. That is the main reason for a full circle behind the arc, and it also shows how much is left. I draw it with the same paint at a quarter of its present alpha and put the alpha back before the arc. An opaque paint at 255 gives a circle at 63, and a paint at 128 gives one at 32, so the circle fades along with the arc.

The timer is the other half of the matter. At present start(), run() and setVisible each call scheduleSelf directly, which is right as long as every picture moves. A still arc does not need about sixty redraws a second. I route the three calls through one private helper, scheduleFrame, that posts only while the progress is unknown. Repeating the condition in three places would work too, but missing one of them would quietly bring the loop back, for example when a view is hidden and shown again.

I leave the running flag out of this. It records that somebody asked for turning, and a known progress merely rests the loop without withdrawing that wish. If setProgress cleared the flag, it would have to remember separately whether to turn again when the total gets lost. As it is, start() during a known progress sets the flag and posts nothing, and a later unknown total finds the flag set and takes up the loop. If the ring was never started, it stays still in either state.

Going between the two states has to handle the pending frame. When a progress becomes known, the frame already queued must be withdrawn, otherwise run() would turn the ring once more for nothing. When it becomes unknown, a frame must be queued, but only if the drawable is visible, because a hidden ring is not meant to turn. In the hidden case nothing is lost: setVisible queues a frame itself once the drawable is shown, provided running is true.

Repeated calls matter as well. A transfer without a total may call setProgress(n, -1) very often, and if each call withdrew and requeued the frame, calls arriving faster than the frame interval could push it back forever and the ring would freeze. So a call that leaves the stored value as it is does nothing at all. A call that moves from one known share to another only asks for a redraw, since the loop is already resting.

Existing callers keep what they have. The chat message view, the user info activity and the contact and search fragments build the drawable from a colour and a stroke width and call start(). The marker for unknown is the field's initial value, so for them draw() takes the branch with the same arc as today, and scheduleFrame posts with the same delay. No constructor changes, and nobody has to call the new method.

Two limits remain. The method asks for a redraw and touches the view's queue, so it belongs on the main thread; a transfer that counts on a background thread must hand its numbers over, and the method's comment says so. The other is cosmetic: if the stroke has round ends, these reach a little beyond the arc, so the circle seems closed slightly before the work is complete. With thin strokes that is acceptable, and correcting the angle for it would make small shares wrong instead.

A test should use a recording callback and canvas. It should pin that a started drawable without progress queues frames and draws 270 degrees, that 30 of 120 withdraws the frame and draws 90 degrees from -90 over a full circle, and that overshoot gives 360. It should also check that hiding and showing during a known progress queues nothing, that losing the total while visible queues exactly one frame and while hidden none, and that the paint's alpha is the same before and after drawing.

@@ -2,7 +2,8 @@
  * Draws a 270-degree arc whose start angle advances on a timer: start() posts the drawable itself
  * as a Runnable through scheduleSelf, and each run() turns the arc, asks for a redraw and posts
  * the next frame while running is true. stop() and setVisible cut that loop; scheduling only takes
- * effect once a view has set itself as the drawable's callback.
+ * effect once a view has set itself as the drawable's callback. While a progress is known the loop
+ * rests too, and draw() shows a still arc of that length over a faint full circle instead.
  */
 package com.alnenia.hookup.threejoy.view.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A loading spinner: an open ring in one colour that turns while started. It fills the bounds its
- * view gives it. The turning stops by itself once no view shows the drawable any more.
+ * view gives it. The turning stops by itself once no view shows the drawable any more. Where the
+ * amount of work is known, {@link #setProgress} makes it show the share done instead of turning.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
     /**
@@ -32,13 +34,29 @@
      */
     private static final float DEGREES_PER_FRAME = 360F * FRAME_MS / 1000F;
     /**
-     * The ring leaves a 90-degree gap.
+     * The turning ring leaves a 90-degree gap.
      */
     private static final float SWEEP = 270F;
+    /**
+     * A known progress grows from the top; the canvas counts its angles from three o'clock.
+     */
+    private static final float PROGRESS_START = -90F;
+    /**
+     * The circle behind a known progress has a quarter of the arc's alpha.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+    /**
+     * Stands for a progress that is not known; any known one is at least 0.
+     */
+    private static final float UNKNOWN = -1F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float rotation;
+    /**
+     * The share of the work done, from 0 to 1, or UNKNOWN.
+     */
+    private float progress = UNKNOWN;
     private boolean running;
 
     public LoadingDrawable(int color, int strokeWidth) {
@@ -56,7 +74,21 @@
         float size = Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth();
         ring.set(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2,
                 bounds.exactCenterX() + size / 2, bounds.exactCenterY() + size / 2);
-        canvas.drawArc(ring, rotation, SWEEP, false, paint);
+        if (progress < 0) {
+            canvas.drawArc(ring, rotation, SWEEP, false, paint);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The circle keeps the ring in sight at 0, where the arc has no length. Its alpha follows
+        // the paint's, so both fade together.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawOval(ring, paint);
+        paint.setAlpha(alpha);
+        canvas.drawArc(ring, PROGRESS_START, 360F * progress, false, paint);
     }
 
     @Override
@@ -64,7 +96,7 @@
         // Guards against a second pending frame, which would double the speed.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            scheduleFrame();
         }
     }
 
@@ -85,12 +117,44 @@
         invalidateSelf();
         // A stop() between frames makes this run the last one.
         if (running) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Queues the next frame, unless a known progress is shown: that picture stands still.
+     */
+    private void scheduleFrame() {
+        if (progress < 0) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
         }
     }
 
     /**
-     * A hidden spinner does not turn; it goes on when shown again.
+     * Shows how much of the work is done, 30 of 120 being a quarter of the circle. A total of zero
+     * or less means it is not known: the ring then turns again if it is started. Call this on the
+     * main thread.
+     */
+    public void setProgress(long done, long total) {
+        float next = total > 0 ? Math.max(0F, Math.min(1F, (float) done / total)) : UNKNOWN;
+        // Leaves a pending frame alone, so frequent calls without a total cannot hold up the ring.
+        if (next == progress) {
+            return;
+        }
+        boolean switched = (next < 0) != (progress < 0);
+        progress = next;
+        if (running && switched) {
+            unscheduleSelf(this);
+            // A hidden ring goes on in setVisible.
+            if (isVisible()) {
+                scheduleFrame();
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * A hidden spinner does not turn; it goes on when shown again, unless its progress is known.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
@@ -99,7 +163,7 @@
         if (running) {
             unscheduleSelf(this);
             if (visible) {
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+                scheduleFrame();
             }
         }
         return changed;
